The channel-select accessory can speak its channel announcement, but that is fixed in code. Setup silences it whenever the service is not yet connected, and the app has no say. Users who turn the knob without looking at the screen would benefit from hearing it.

Let the app switch the announcement on or off for this selector at any time, including before initialisation. The choice should take effect immediately where possible and survive closing, reopening or a restarted service. An app that never chooses must get exactly what it gets today.

The announcement is decided in one place, inside setup. Once it has a manager, it looks at svcCnct: when that is false it logs "disable audio (voice announcement)" and calls setAudioEnabled(false); when it is true it only logs the warning about the service having perhaps died and restarted. The argument is a literal, so nothing outside the class can influence it. The accessory library clearly offers a switch with two positions, and this class only ever uses one.

For someone who turns a knob on a belt or a vehicle mount, hearing the channel is useful, and the app is the right place to decide that. So I want a public setter that takes a boolean. The harder part is when the value reaches the manager, because the manager comes and goes: the class header says that close clears the provider and that isAvailable drops it after an exception and rebuilds it later. A setter that merely forwarded its argument would lose the choice at the first such cycle, and would do nothing at all before init.

So the choice has to be stored and setup has to send it. A plain boolean field with false as its default looks tempting, replacing the literal in the existing branch, but it is not enough. In the branch where svcCnct is true, setup sends nothing today. If the app chose true while there was no provider and the service then turned out to be connected already, the stored value would sit there unused. If I instead sent a plain boolean on every setup, an app that never chose would start sending false in a case where nothing is sent now, which changes behaviour nobody asked to change.

That is why I make the field a Boolean that starts as null. Null means no choice was made, and setup then behaves as before: false goes out only when the service is not yet connected. Any other value is sent on every setup, whichever way svcCnct reads. The setter takes a primitive, so the field can never return to null once a choice exists, and reading it twice in setup is safe from an unboxing failure.

Take an app that calls the setter with true before init, on a device where the service is already connected. With the present branch, svcCnct is true, so the only effect is the warning and setAudioEnabled is never called; there is no way to ask for anything else. With the new condition, announce is true and the second half of the test holds, so the log reads "enable audio (voice announcement)", setAudioEnabled(true) is called, and the warning still follows.

Now take an app that never touches the setting. With svcCnct false, announce is false and the first half of the condition holds, so the same "disable audio (voice announcement)" text is logged and setAudioEnabled(false) is called, as now. With svcCnct true, neither half holds, nothing is sent, and only the warning appears. In both cases the listener registration that follows is reached just as before.

The setter also has to act at once when it can, since a user flipping a setting expects to hear the difference on the next click. If a provider is held, I ask it for the manager and call setAudioEnabled directly. I considered simply rerunning setup from the setter, which would avoid a second call site, but setup also registers the event listener again, and a settings toggle should not do that. One direct call is the smaller effect.

Failures need a little care. Setup catches Exception and only logs, so the setter does the same around its library calls; a dead service should not crash a settings screen. The value is stored before the attempt, so a failed or impossible call costs only the delay until setup next runs. One consequence inside setup is that, for an app that made a choice, an exception from setAudioEnabled on an already connected service now skips the registration below it. The not-connected path already carries that risk, and a manager that fails there would probably fail on registration too, so I accept it.

I leave close alone, and the stored choice deliberately outlives it. Another part of the app does call close on this selector, and a user's preference should not vanish because the accessory was released for a while. The class header and the comment on setup both need updating, since the latter says audio is disabled only when the service is not yet connected, which stops being the full story.

A test with a fake manager should pin down four things: no choice with a disconnected service sends false once; no choice with a connected service sends nothing; a choice of true made before init is sent for both service states; and a choice made while a manager is held is sent immediately without a second listener registration. A further case would close the selector, rebuild the provider and expect the same value again.

@@ -6,7 +6,9 @@
  * by registerChannelKeyListener, either as absolute channel numbers or, for a relative RSM, as
  * next/previous steps. The context, provider, callback and registered flag are shared by all
  * methods. isAvailable rebuilds a missing provider and drops it after an exception, while close
- * clears both the flag and the provider.
+ * clears both the flag and the provider. Unless setVoiceAnnouncement has stored a choice, setup
+ * silences the accessory's voice announcement when the service is not yet connected; a stored
+ * choice outlives close and is sent by every setup.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -46,6 +48,11 @@
      * registerChannelKeyListener need it, and close resets it.
      */
     private boolean registered = false;
+    /**
+     * The choice made through setVoiceAnnouncement, or null while none was made. Null leaves the
+     * default of setup in force; close keeps the value so that a rebuilt provider gets it too.
+     */
+    private Boolean voiceAnnouncement = null;
 
     /**
      * Called by the CSM manager after setup registers it. It reads the outer fields through the
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Requires csp to be non-null. Audio is disabled only when the service is not yet connected.
+     * Requires csp to be non-null. A stored voice announcement choice is always sent; without one,
+     * audio is disabled only when the service is not yet connected, and is otherwise left alone.
      * If this runs with csp null, for example from onServiceConnectionResult before init, the
      * exception is caught and only logged.
      */
@@ -171,10 +179,12 @@
             Debugger.i(TAG, "init, service connected=" + svcCnct);
             final CSMManager csm = csp.get(ctx);
             if (csm != null) {
-                if (!svcCnct) {
-                    Debugger.i(TAG, "disable audio (voice announcement)");
-                    csm.setAudioEnabled(false);
-                } else {
+                final boolean announce = voiceAnnouncement != null && voiceAnnouncement;
+                if (!svcCnct || voiceAnnouncement != null) {
+                    Debugger.i(TAG, (announce ? "enable" : "disable") + " audio (voice announcement)");
+                    csm.setAudioEnabled(announce);
+                }
+                if (svcCnct) {
                     Debugger.w(TAG, "Perhaps service died and restarted?");
                 }
                 Debugger.i(TAG, "register csm listener");
@@ -362,6 +372,29 @@
     }
 
     /**
+     * Turns the accessory's voice announcement on or off. The choice is stored first, so it may be
+     * made before init or after close, and every later setup sends it. If a manager is at hand, it
+     * is sent at once as well, without registering the event listener again.
+     */
+    public void setVoiceAnnouncement(boolean enabled) {
+        Debugger.i(TAG, "setVoiceAnnouncement=" + enabled);
+        voiceAnnouncement = enabled;
+        if (csp != null) {
+            try {
+                final CSMManager csm = csp.get(ctx);
+                if (csm != null) {
+                    csm.setAudioEnabled(enabled);
+                } else {
+                    Debugger.w(TAG, "setVoiceAnnouncement only stored: csm null");
+                }
+            } catch (Exception e) {
+                // The choice stays stored, so the next setup sends it again.
+                Debugger.w(TAG, "Fail setVoiceAnnouncement: " + e);
+            }
+        }
+    }
+
+    /**
      * @return the listener
      */
     public static ChannelSelectorCallback getListener(SonimChannelSelector scs) {
